The slide switch looks like something you can slide, but its button never moves under the finger; it only jumps from one end to the other on release. Worse, a sideways swipe counts as a tap, so swiping an already-on switch towards its on end turns it off. Let users drag the button: it should follow the finger, show which state letting go would give, and settle at the nearer end. The listener should hear about a drag only when the state really changes. Short taps must keep working, and an interrupted drag must change nothing.

The class calls itself a slide switch, but nothing in its touch handling slides. On ACTION_DOWN it returns true and remembers nothing. Moves have no case of their own, so they do nothing. On ACTION_UP it looks only at where the finger is, and if that point lies inside the view it calls performClick. In onDraw the button's left edge comes purely from mSwitchOn: either width minus btnWidth, or 0. There is no position in between for it to take.

The dead button is the mild half of the problem. The other half is that the direction of a swipe is ignored. Take a view 156 pixels wide with a button 90 wide, switched on, so the button sits at left 66. A finger goes down at x 110 and is released at x 140, a push towards the end where the button already is. The present code sees a release inside the view and flips the switch off, which is the opposite of what the gesture says. In the other direction, a switch that is off, touched at 80 and swept right to 170, stays off because 170 lies outside the view.

What is needed is a notion of a drag separate from a tap. I want to remember where the finger went down, and once it has moved sideways further than the platform's touch slop, treat the gesture as a drag until it ends. Below that distance everything stays on the existing tap path, including its bounds check. ViewConfiguration supplies the slop already scaled for the screen, so I don't invent a threshold. It can be read in a field initialiser, because that runs after the View constructor has set the context, and both constructors then stay as they are.

During a drag the button's left edge is its starting end plus the distance moved, held between 0 and the travel. With a slop of 24, the first example moves 30, so it is a drag; 66 plus 30 is held at 66, the button is at the on end, and the switch stays on without a listener call. The second moves 90, is held at 66, and turns the switch on even though the finger ends up outside the view. A drag belongs to the button rather than to the spot where the finger lifts, so the bounds check should not apply to it.

The travel is the view's width minus the button's drawn width. onDraw has a fallback that makes the button a square of the view's height when its image has no usable size or is too tall, and I don't want that rule in two places. The drawable's bounds already hold the result of the last drawing, so I read the width from there. A user can only grab a button that has been drawn, so the bounds are set by then. Without a button image, or when the button is at least as wide as the view, the travel is 0 and no drag starts, which leaves taps as the only way to operate it.

On release the nearer end wins, with the exact middle counting as on. If that result differs from mSwitchOn I go through performClick, since that is what the tap already uses to flip the state and reach the listener; a second path that sets the state and calls onSwitched itself could drift away from it. If the result is the same, the button just returns to its end and nobody is told. The drag has to be over before performClick runs, so that whatever the listener does sees a settled switch.

The background should follow the drag too. If it kept showing the old state until release, the user would have to guess where the tipping point is. So while dragging, onDraw picks the background by the half the button is in, using the same test that decides the release. The preview and the outcome then cannot disagree.

A drag can also end without a release. When a parent takes the gesture over, the view gets ACTION_CANCEL, which today falls into the default case and is harmless because there is nothing to undo. With a drag in progress it would leave the button stranded midway, so cancelling has to drop the drag and redraw from mSwitchOn. The disabled check at the top needs the same care: it returns false before any case runs, so a view disabled in the middle of a drag would never reach the release. Dropping the drag there as well closes that gap.

A switch like this probably sits in a scrolling page on at least one screen. Once a drag has started I ask the parent not to intercept, so that a slightly slanted swipe isn't stolen halfway. I only ask after the sideways threshold is passed, so a vertical scroll that begins on the switch still goes to the page as it does now. The parent may be null when the view is exercised on its own, so that call is guarded.

The automatic tender screen calls setSwitchState with both true and false, probably to reflect or undo a result, and that could land during a drag. I let the finger win visually: the position comes from where the drag began, and the release compares against whatever mSwitchOn is by then. The listener is therefore called only for a real difference from the latest state.

One change will be noticeable to people who are used to the old behaviour. A sloppy tap that wanders sideways past the slop but not as far as half the travel used to flip the switch, and now it springs back. That follows directly from letting the button be dragged, and the button visibly moves with the finger, so the outcome is not a surprise. The final position is also taken from the release event itself, so a quick flick counts in full even if few move events come before it.

Tests should draw the view once and then feed it touch events. They should pin that a still tap flips the state and calls the listener once, that a drag past the middle does the same, and that a drag which ends on its starting side calls nobody. The on switch pushed further towards on deserves its own case, since it is the clearest fault today. Cancelling a drag and disabling the view during one should both leave the state alone and return the button to its end.

@@ -6,11 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off slide switch drawn from three images: the "on" background, the "off" background and
  * the button, which sits at the right end when on and at the left end when off. A tap flips the
- * state and calls onSwitched with the new state; setSwitchState changes it without a call.
+ * state. The button can also be dragged: it follows the finger, and letting go leaves the switch
+ * in the state of the nearer end. onSwitched is called with the new state when a tap or a drag
+ * changes it; setSwitchState changes it without a call.
  */
 public class MySlipSwitch extends View {
 
@@ -23,6 +26,13 @@
 	private Drawable mSlipBtn;
 	private boolean mSwitchOn = false;
 	private OnSwitchListener mOnSwitchListener;
+
+	/** sideways distance in pixels up to which a touch still counts as a tap */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mDragging = false;
+	private float mTouchStartX;
+	private int mDragStartLeft;
+	private int mDragLeft;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -72,7 +82,8 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		Drawable bkg = mSwitchOn ? mSwitchOnBkg : mSwitchOffBkg;
+		boolean showOn = mDragging ? isDraggedOn() : mSwitchOn;
+		Drawable bkg = showOn ? mSwitchOnBkg : mSwitchOffBkg;
 		if (bkg != null) {
 			bkg.setBounds(0, 0, width, height);
 			bkg.draw(canvas);
@@ -85,6 +96,9 @@
 				btnHeight = height;
 			}
 			int left = mSwitchOn ? width - btnWidth : 0;
+			if (mDragging) {
+				left = mDragLeft;
+			}
 			int top = (height - btnHeight) / 2;
 			mSlipBtn.setBounds(left, top, left + btnWidth, top + btnHeight);
 			mSlipBtn.draw(canvas);
@@ -94,12 +108,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			stopDrag();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopDrag();
+			mTouchStartX = event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event.getX());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopDrag();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackDrag(event.getX());
+			if (mDragging) {
+				boolean draggedOn = isDraggedOn();
+				stopDrag();
+				if (draggedOn != mSwitchOn) {
+					performClick();
+				}
+				return true;
+			}
 			float x = event.getX();
 			float y = event.getY();
 			if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
@@ -121,4 +153,42 @@
 		}
 		return handled;
 	}
+
+	/** Moves the button with the finger once the finger has gone sideways further than a tap may. */
+	private void trackDrag(float x) {
+		int range = getSlipRange();
+		float moved = x - mTouchStartX;
+		if (!mDragging && range > 0 && Math.abs(moved) > mTouchSlop) {
+			mDragging = true;
+			mDragStartLeft = mSwitchOn ? range : 0;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (mDragging) {
+			mDragLeft = Math.max(0, Math.min(range, mDragStartLeft + (int) moved));
+			invalidate();
+		}
+	}
+
+	/** Ends a drag, if there is one; the button goes back to the end of the current state. */
+	private void stopDrag() {
+		if (mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
+
+	/** Whether letting go of the dragged button now would leave the switch on. */
+	private boolean isDraggedOn() {
+		return mDragLeft * 2 >= getSlipRange();
+	}
+
+	/** Distance between the two ends for the button as last drawn, 0 if it cannot move. */
+	private int getSlipRange() {
+		if (mSlipBtn == null) {
+			return 0;
+		}
+		return Math.max(0, getWidth() - mSlipBtn.getBounds().width());
+	}
 }
